When the emulator core reports a driver whose category is empty, not a number or missing, or whose board name is missing, rebuilding the ROM info list throws. Every driver after that one is left out of the in-memory list, and drvrom.xml is not rewritten. Such a driver should simply fall into the "other" category and board, as a "null" category already does, and the rest of the list should still be built and saved.

createRomInfoXml walks every driver the native side reports and reads three strings for each: the name, the board and the category. The category is handled in only two ways. The literal text "null" gets list category 5. Anything else goes straight into Integer.valueOf. An empty string or any non-numeric text throws NumberFormatException, and a Java null throws NullPointerException from equalsIgnoreCase. Neither exception is caught inside the loop. Only the later file write sits in a try block, so the exception leaves the method. At that point allRomInfo has already been replaced with a fresh map that holds just the drivers handled so far. The XML write never runs, so drvrom.xml keeps whatever it held before. Any caller probably fails too. The board string has the same weakness: getGameBoard calls sBoard.contains, and its own comment warns that sBoard must not be null.

The code already has a fallback value for both fields, 5. getGameBoard returns it when no known board name matches, and the category branch uses it for "null". A missing or unreadable value is the same situation as an unknown one, so the fix should send those cases to 5 as well. It should not skip the driver or abort the rebuild. Skipping would hide a game the user may own, and aborting loses the whole list. For the category, I start the field at 5 and only replace it when the text is present, is not "null", and parses as an integer. I trim surrounding whitespace before parsing, because such input used to throw anyway, so accepting " 12" costs nothing. A parse failure is logged with the driver name through the class's own log helper, and the loop continues. For the board, the null check belongs inside getGameBoard itself, since it is public and the natural owner of the "unknown board" rule. I update its comment so it no longer says null is forbidden.

Well-formed input must give exactly what it gives today. A category of "12" still maps through getGameCatagory to 4, "3" still gives 0, and "null" still gives 5. Numbers outside 0 to 19 still get 5 from getGameCatagory's range check. A board of "Neo Geo MVS" still gives 3. The map is still filled before the file is written, and the file write and its error handling do not change. A null name still becomes a null key in the HashMap, as before.

As an example, take a driver list whose third entry reports category "". Today the first two drivers go into allRomInfo, the third throws, and the method exits with a two-entry map and an untouched drvrom.xml. With the new lines the third driver gets category 5, every later driver is added, and the file is written with the full list. A board of null today throws NullPointerException from getGameBoard; afterwards it returns 5.

A test should call getGameBoard(null) and expect 5, and check that the existing examples ("CPS-3" gives 2, an unknown name gives 5) still hold. The category path depends on the native driver calls. A test there needs those calls mocked so that one driver reports "", one reports "abc" and one reports "12". The map should then hold all three drivers with categories 5, 5 and 4.

@@ -312,13 +312,16 @@
 				room.sBoard = boardSt;
 				room.sCatogary = categoryStr;
 				room.board = getGameBoard(boardSt);
-				// The category string "null" gets list category 5. Any other value is parsed as an
-				// integer, and text that is not a number throws NumberFormatException out of this
-				// method.
-				if (categoryStr.equalsIgnoreCase("null")) {
-					room.catogary = 5;
-				} else {
-					room.catogary = getGameCatagory(Integer.valueOf(categoryStr));
+				// The category string "null", a missing category or text that is not a number gets
+				// list category 5, so one bad driver entry neither drops the drivers after it nor
+				// stops drvrom.xml from being written. Other values are parsed as an integer.
+				room.catogary = 5;
+				if (categoryStr != null && !categoryStr.equalsIgnoreCase("null")) {
+					try {
+						room.catogary = getGameCatagory(Integer.parseInt(categoryStr.trim()));
+					} catch (NumberFormatException e) {
+						log("bad category for " + nameStr + ": " + categoryStr);
+					}
 				}
 				allRomInfo.put(nameStr, room);
 				list.add(room);
@@ -589,9 +592,12 @@
 	// Board type for a board name, 5 when none matches
 	public static int getGameBoard(String sBoard) {
 		// The first name in list order that appears anywhere in sBoard wins, and 5 is returned
-		// when none does. Example: "Neo Geo MVS" gives 3, and both "CPS3" and "CPS-3" give 2.
-		// sBoard must not be null.
+		// when none does or when sBoard is null. Example: "Neo Geo MVS" gives 3, and both "CPS3"
+		// and "CPS-3" give 2.
 		int result = 5;
+		if (sBoard == null) {
+			return result;
+		}
 		String[] boards = { "Neo Geo", "CPS1", "CPS2", "CPS3", "PolyGameMaster", "CPS-3", "CPS Changer" };
 		int[] whichBoard = { 3, 0, 1, 2, 4, 2, 0 };
 		for (int k = 0; k < boards.length; k++) {
